Special rows on the reply and deeplink screens end up in the wrong place once messages are removed. On DEEPLINK, removing a reply to the deeplinked comment makes that comment lose its highlight and be treated as the top-message bar. On REPLIES and REPLY_DEEPLINK, if the root is gone while replies remain, a reply is treated as the empty-replies row. Each special row should keep its own type wherever it currently sits, and topIndexOfAdapter should always point just past those rows. Toggling a row that the current screen does not have should do nothing. COMMENTS must behave as it does today.

The adapter keeps null placeholder slots in the same list as the messages, and getItemViewType has to decide which special row each slot stands for. On COMMENTS the slots sit at fixed positions. On REPLIES, DEEPLINK and REPLY_DEEPLINK a message can sit ahead of them, so their position depends on whether that message is there. The present code never checks where the slots are. It infers their position from other state: getMessageCount() on the two reply screens and isDeeplinkMessageFirst() on DEEPLINK.

Those inferences hold while the leading message is in place, and they fail when the list and the inferred state drift apart. Removal is what makes them drift. I see two separate ways for that to happen, and both leave a real message typed as a special row and a null slot typed as a message.

The first is on DEEPLINK. When a message is removed, deeplinkMessageId is set to null if the message's messageId equals it. Replies share the messageId of their comment, so removing a reply to the deeplinked comment also passes this test. The comment is still at index 0, but the adapter has forgotten that it is the deeplinked one.

Take deeplinkMessageId "m1" and the list [comment m1, null, other comment, reply to m1]. Removing the reply clears the id, and isDeeplinkMessageFirst() then returns false. From that point, getItemViewType(0) returns 5, the top-message type, for the comment itself. Position 1 holds the null slot and falls through to the message type, which is 0 for null. topIndexOfAdapter also drops from 2 to 1. With the new condition, a reply no longer clears the id: position 0 keeps its message type, position 1 returns 5, and the offset stays 2.

The second way is on the reply screens, when the root leaves and some replies stay. Take REPLIES with [root, null, r1, r2] and remove the root, which leaves [null, r1, r2]. getMessageCount() is 2, so the present code puts type 8 at position 1, which is r1, and treats the slot at position 0 as a message of type 0. On REPLY_DEEPLINK, [null, null, r1] gives type 7 at position 1 and type 8 at position 2, so r1 is hidden behind the empty-replies row.

The offset is wrong in the same states. topIndexOfAdapter is always 2 on REPLIES and always 3 on REPLY_DEEPLINK, whether or not a root precedes the slots. Anything that uses it as the start of the messages therefore skips r1 in both examples. StreamFragment passes it to notifyItemRangeInsertedSafely as the insertion start, so the value matters outside the adapter too.

One option is to patch each inference, for example by testing whether index 0 holds the root instead of counting messages. That would leave several rules that must all agree with the list, and any new way of changing the list could break one of them. StreamFragment also calls remove on the adapter directly, so bookkeeping placed only in removeMessageAtIndex would not cover every removal. The list already records the answer, because the slots are the null items. I prefer to find the first null item and number the special rows from there.

So the three screens share one description: the view types of their special rows, in the order in which setupAdapter adds the slots. That is 8 for REPLIES, 5 for DEEPLINK, and 7 then 8 for REPLY_DEEPLINK. The type of a position is the entry at its distance from the first slot, and the offset is the first slot's position plus the number of entries. For [null, r1, r2] on REPLIES, position 0 gives 8, position 1 gives the type of r1, and the offset is 1. For [null, null, r1] on REPLY_DEEPLINK, the types start 7, 8 and the offset is 2.

COMMENTS keeps its branch unchanged, because its three slots always come first and its context row also depends on canvassParams. Its offset stays at TOP_MESSAGE_INDEX_FOR_COMMENTS. The constants for the other screens are public, so I leave them with their values. Their comment has to change, though, because topIndexOfAdapter no longer reads them. isDeeplinkMessageFirst() also stays as it is for any outside callers, but its comment claims control over the row position and the offset, and that stops being true.

If no slot exists, the search returns -1. This has to be handled explicitly: without a guard, the second entry on REPLY_DEEPLINK would match position 0, because 0 minus -1 is 1. With the guard, every position falls through to its message type and the offset is 0. That is right for a list that contains only messages, although it differs from the fixed offset returned there today. After setupAdapter has run, this case does not arise on the three screens.

toggleEmptyReplies and toggleViewNewerReplies have a related flaw. They look for their row by walking 0..getItemCount(), and that range includes the item count itself, one past the last item. When the row is on the screen, the search stops before reaching the end. When it is not, for example type 7 on REPLIES, getItemViewType is called with an invalid position and passes it on to getItem, which probably throws. With the shared list of row types, the position can be computed directly, and a screen without that type sends no notification.

The cost is acceptable. The first slot is at position 0 or 1 in the normal layouts, so the search ends almost immediately. On the reply screens, the present code counts every message each time a row type is requested. A full scan happens only when no slot exists at all.

In the ordinary layouts nothing should move. [root, null, r1] on REPLIES still gives type 8 at position 1 and offset 2. [root, null, null, r1] on REPLY_DEEPLINK still gives 7 and 8 at positions 1 and 2, with offset 3. On DEEPLINK, the offset is still 2 with the deeplinked comment in front and 1 without it. Removing the deeplinked comment itself still clears deeplinkMessageId, since it is not a reply.

Tests should pin down the drifting states first. On DEEPLINK, remove a reply to the deeplinked comment, then check that deeplinkMessageId is unchanged, that position 1 has type 5 and that topIndexOfAdapter is 2. On REPLIES and REPLY_DEEPLINK, remove the root while a reply remains, then check the type of every position and the offset. Alongside these, it is worth asserting the ordinary layouts, and that both toggles return normally on COMMENTS. StreamAdapterTest already builds a REPLIES adapter and removes a message from it, so it is a natural home for these cases.

@@ -53,8 +53,10 @@
 
   companion object {
     /**
-     * Per-screen position offsets read by topIndexOfAdapter; the COMMENTS value 3 equals the three
-     * placeholders setupAdapter adds for that screen.
+     * Per-screen position offsets of the first message after the special rows, with the leading
+     * root or deeplinked message in place. topIndexOfAdapter reads only the COMMENTS value, which
+     * equals the three placeholders setupAdapter adds for that screen; on the other screens it
+     * looks up where the placeholders sit.
      */
     const val TOP_MESSAGE_INDEX_FOR_DEEPLINK = 2
     const val TOP_MESSAGE_INDEX_FOR_REPLIES = 2
@@ -180,8 +182,8 @@
   }
 
   /**
-   * True only when the deeplinked message sits at index 0, which moves the DEEPLINK top-message
-   * row to position 1 and makes topIndexOfAdapter 2.
+   * True only when the deeplinked message sits at index 0, ahead of the DEEPLINK top-message row.
+   * Row types and topIndexOfAdapter do not depend on this; they follow the placeholder slot.
    */
   fun isDeeplinkMessageFirst(): Boolean {
     if (deeplinkMessageId == null || objects.isEmpty()) {
@@ -234,8 +236,9 @@
             if (successfullyRemoved) {
               notifyItemRemovedSafely(index)
               // Clears the id so the removed message no longer drives isDeeplinkMessageFirst or
-              // highlighting.
-              if (screenName == ScreenName.DEEPLINK && message.messageId == deeplinkMessageId) {
+              // highlighting. Replies share their comment's messageId, so they are excluded: the
+              // deeplinked comment is still in the list when one of its replies goes.
+              if (screenName == ScreenName.DEEPLINK && !message.isReply && message.messageId == deeplinkMessageId) {
                 deeplinkMessageId = null
               }
               // A reply removed with updateRootMessageCount false leaves the root count untouched.
@@ -288,8 +291,9 @@
   }
 
   /**
-   * Special rows are chosen by position per screen; any other position falls through to the item's
-   * message type, so a null placeholder at an unmatched position yields 0.
+   * On COMMENTS the special rows have fixed positions. On the other screens a root or deeplinked
+   * message may or may not precede them, so they are located by their placeholder slots. Any other
+   * position falls through to the item's message type.
    */
   override fun getItemViewType(position: Int): Int {
     when (screenName) {
@@ -309,34 +313,15 @@
           return 5
         }
       }
-      ScreenName.REPLIES -> {
-        // empty replies view
-        if (position == (if (getMessageCount() > 0) 1 else 0)) {
-          return 8
+      else -> {
+        val firstSpecialRow = getFirstSpecialRowPosition()
+        if (firstSpecialRow != -1) {
+          val specialRowViewType = specialRowViewTypes.getOrNull(position - firstSpecialRow)
+          if (specialRowViewType != null) {
+            return specialRowViewType
+          }
         }
       }
-      ScreenName.DEEPLINK -> {
-        // top message view
-        if (position == (if (isDeeplinkMessageFirst()) 1 else 0)) {
-          return 5
-        }
-      }
-      ScreenName.REPLY_DEEPLINK -> {
-        var viewNewerRepliesPosition = 0
-        // With messages present, view-newer-replies is at 1 and empty-replies at 2; with none,
-        // they are at 0 and 1.
-        if (getMessageCount() > 0) {
-          viewNewerRepliesPosition++
-        }
-        if (position == viewNewerRepliesPosition) {
-          // view newer replies text
-          return 7
-        } else if (position == viewNewerRepliesPosition + 1) {
-          // empty replies view
-          return 8
-        }
-      }
-      else -> {}
     }
     return getMessageViewType(getItem(position) as Message?)
   }
@@ -345,20 +330,42 @@
 
   /**
    * Offset subtracted from positions in onBindViewHolder and used as the lower bound in clearData
-   * and removeBlockedUserMessages; for DEEPLINK it is 2 when the deeplinked message is first, else
-   * 1.
+   * and removeBlockedUserMessages. Outside COMMENTS it is the position right after the last special
+   * row, wherever those rows currently sit. Example: on REPLIES it is 2 with the root message in
+   * front of the empty-replies row and 1 without it.
    */
   val topIndexOfAdapter get() =
       when (screenName) {
         ScreenName.COMMENTS -> TOP_MESSAGE_INDEX_FOR_COMMENTS
-        ScreenName.REPLIES -> TOP_MESSAGE_INDEX_FOR_REPLIES
-        ScreenName.DEEPLINK -> {
-          if (isDeeplinkMessageFirst()) TOP_MESSAGE_INDEX_FOR_DEEPLINK
-          else TOP_MESSAGE_INDEX_FOR_DEEPLINK - 1
+        ScreenName.REPLIES, ScreenName.DEEPLINK, ScreenName.REPLY_DEEPLINK -> {
+          val firstSpecialRow = getFirstSpecialRowPosition()
+          // without placeholder slots the list holds messages only
+          if (firstSpecialRow == -1) 0
+          else firstSpecialRow + specialRowViewTypes.size
         }
-        ScreenName.REPLY_DEEPLINK -> TOP_MESSAGE_INDEX_FOR_DEEPLINK_REPLIES
         else -> 0
       }
+
+  /**
+   * View types of the special rows in the order setupAdapter adds their placeholder slots. Empty
+   * for COMMENTS, whose rows have fixed positions, and for screens without special rows.
+   */
+  private val specialRowViewTypes: List<Int>
+    get() = when (screenName) {
+      // empty replies view
+      ScreenName.REPLIES -> listOf(8)
+      // top message view
+      ScreenName.DEEPLINK -> listOf(5)
+      // view newer replies text, then empty replies view
+      ScreenName.REPLY_DEEPLINK -> listOf(7, 8)
+      else -> emptyList()
+    }
+
+  /**
+   * Position of the first placeholder slot, or -1 when the list has none. The slots are adjacent,
+   * so the remaining special rows follow directly after it.
+   */
+  private fun getFirstSpecialRowPosition(): Int = objects.indexOfFirst { it == null }
 
   /**
    * Type 100 returns the holder instance held in canvassParams rather than inflating one, relying
@@ -431,22 +438,24 @@
   }
 
   fun toggleEmptyReplies() {
-    // Rebinds the first row of type 8 so its holder re-evaluates the empty flag.
-    val emptyRepliesIndex = (0..getItemCount()).indexOfFirst { value ->
-      getItemViewType(value) == 8
-    }
-    if (emptyRepliesIndex != -1) {
-      notifyItemChangedSafely(emptyRepliesIndex)
-    }
+    // Rebinds the row of type 8 so its holder re-evaluates the empty flag.
+    notifySpecialRowChanged(8)
   }
 
   fun toggleViewNewerReplies() {
-    // Rebinds the first row of type 7 so its holder re-reads the previousIndex flag.
-    val newerRepliesIndex = (0..getItemCount()).indexOfFirst { value ->
-      getItemViewType(value) == 7
-    }
-    if (newerRepliesIndex != -1) {
-      notifyItemChangedSafely(newerRepliesIndex)
+    // Rebinds the row of type 7 so its holder re-reads the previousIndex flag.
+    notifySpecialRowChanged(7)
+  }
+
+  /**
+   * Does nothing when the current screen has no special row of this view type or when its
+   * placeholder slot is not in the list.
+   */
+  private fun notifySpecialRowChanged(viewType: Int) {
+    val firstSpecialRow = getFirstSpecialRowPosition()
+    val specialRowOffset = specialRowViewTypes.indexOf(viewType)
+    if (firstSpecialRow != -1 && specialRowOffset != -1) {
+      notifyItemChangedSafely(firstSpecialRow + specialRowOffset)
     }
   }
 }
